The load step of the deactivated-members screen is hard to follow. One method checks connectivity, clears the rows, builds the loader dialog, assembles the request address and configures the network call, all nested inside the online branch. The marker for a first load is also spelled as the same bare text in two places, so a typo in either would silently drop the loader. Make the load read as a short sequence of separate steps, with that marker defined once. The loader, request address, timeout, retry, offline message and everything other classes use must stay as they are.

The weak spot is loadMembers. When the device is online it clears memberList, tells the adapter, perhaps opens a dialog, builds an address, creates two listeners, creates a request and a queue, sets a retry policy and sends. All of that sits inside one branch of the connectivity check, and the offline handling only appears after it, so the decision the method makes is separated from its second half by a long stretch of detail.

None of the steps is complicated by itself. The trouble is that they work at different levels: one line decides whether a loader is needed, and the next ones deal with window backgrounds and a GIF inside an ImageView. Somebody who wants to know when the loader appears has to read how it is drawn, and somebody checking a query parameter has to scroll past dialog code to reach it.

The second problem is the first-load marker. onCreateView assigns the literal "first" to loadMode, and loadMembers compares loadMode with another literal "first". The two must agree, yet nothing ties them together. If one were misspelled the code would still compile, the comparison would be false, and the screen would quietly open without its loader. A single private constant, FIRST_LOAD, removes that possibility inside this class.

I considered turning loadMode into a boolean, which would describe the two states more directly. The field is public, though, and changing its type could break code elsewhere that reads or sets it. Keeping the String and naming its meaningful value gives most of the benefit at no risk. I also keep equalsIgnoreCase rather than equals, because a caller that stores the marker in different case gets the loader today and should go on getting it.

For the method itself, three private helpers match the three chunks already there. showLoader creates the dialog and stores it in loadingDialog, buildMembersUrl returns the finished address, and requestMembers builds and sends the request. loadMembers keeps the connectivity check, the clearing of old rows, the first-load decision and the offline branch, because those are what a reader looks for in it.

Another option is to flip the connectivity check and return early when offline. It would save a level of nesting, but once the detail moves out, the online branch is only a handful of lines and the else sits right below it. Inverting the condition would then rearrange the offline handling for very little gain, so I leave that branch where it is.

The condition around the loader stays in loadMembers rather than moving into showLoader. A method called showLoader that sometimes shows nothing would be misleading, and the comment saying that refreshes use the swipe indicator belongs next to the decision it explains. The helper can then be read as doing exactly what its name says, every time it runs.

Order matters here and has to be preserved. Today the rows are cleared and the adapter notified, then the dialog opens, then the address is assembled, then the listeners, the request and the queue are created, and the request is sent last. With requestMembers(buildMembersUrl()) the argument is evaluated before the method body starts, so the address is still complete before either listener exists, and the dialog is already showing by then.

Take a first load while online, with loadMode equal to "first". In the present code the comparison is true, so a ProgressDialog is created, given the custom_loader layout and assigned to loadingDialog before the request goes out. In the new code the comparison against FIRST_LOAD is true for the same value, showLoader performs the same five statements in the same order, and the request follows. With any other value the comparison is false both before and after, no dialog is created, and only the request is sent.

For the address, suppose mobileNo is 900, tpass is t1 and projectId is 7. The present chain ends the address with &MobileNo=900&Tpass=t1&Projectid=7, after whatever appendUrlParams has put in the builder from the base URL, the endpoint name, ClientIDs= and "109". buildMembersUrl makes the same call with the same arguments and the same chain of appends, so it returns the same text. The endpoint's odd spelling is presumably what the server expects, so it stays untouched.

The "unchecked" suppression currently covers the whole of loadMembers, although what needs it is the raw Request handed to the queue. I move it onto requestMembers, so that an unchecked operation written into the loading flow later would no longer be hidden. I keep the raw Request type itself, since tidying the generics might involve how the two listeners are declared, and that is a different concern from splitting this method.

The fields have to remain public with their current names. The success and error listeners reach into the fragment to stop swipeRefresh and dismiss loadingDialog, so showLoader must assign the field and not merely a local variable. loadMembers also stays public and without parameters. The helpers are private, since nothing outside the fragment has a reason to open the loader or send the request on its own.

One thing I notice but leave alone: if the first load happens offline, no dialog is ever assigned, and a later online refresh reaches the success listener with loadingDialog still null. The error listener guards against null; whether the success path is protected still has to be checked there. It is a question of behaviour that exists before and after this work, and mixing it into a restructuring would blur what is meant to stay the same.

The header comment describes loadMembers as doing everything, so it needs to name the new steps. A test worth having would pin down three cases: online with loadMode "first" assigns loadingDialog and queues one GET; online with another value queues the GET and leaves loadingDialog as it was; offline stops the swipe indicator and queues nothing. Comparing the address for fixed helper values would also catch a slip in parameter order, and the 60000 millisecond timeout with one retry deserves a check as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of deactivated members fetched from the server. onCreateView sets
  * up the RecyclerView with an adapter over memberList and starts the first load, and onRefresh
- * starts later ones. loadMembers clears the list, shows a loader only on the first load, and sends
- * a GET request. Its results go to DeactiveMemberSuccessListener and DeactiveMemberErrorListener,
- * both built with this fragment. loadMode tells the first load apart from a refresh, and
- * loadingDialog is assigned only on that first load.
+ * starts later ones. loadMembers checks connectivity, clears the list and then runs the steps in
+ * order: showLoader opens a loader, only on the first load, buildMembersUrl assembles the address,
+ * and requestMembers sends a GET request. Its results go to DeactiveMemberSuccessListener and
+ * DeactiveMemberErrorListener, both built with this fragment. loadMode tells the first load, marked
+ * by FIRST_LOAD, apart from a refresh, and loadingDialog is assigned only on that first load.
  */
 package app.distributor.ui;
 
@@ -44,6 +45,9 @@
 
 public class DeactiveMemberFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // The loadMode value that marks the first load. Any other value counts as a refresh.
+    private static final String FIRST_LOAD = "first";
+
     public List<PlanItem> memberList;
     public RecyclerView memberRecyclerView;
     public MemberAdapter memberAdapter;
@@ -76,7 +80,7 @@
 
         // Marks this as the first load so loadMembers shows the full-screen loader. onRefresh
         // resets it to empty.
-        loadMode = "first";
+        loadMode = FIRST_LOAD;
         errorView = view.findViewById(R.id.lay_error_view);
         memberListLayout = view.findViewById(R.id.lay_distributer_deactiver_member);
         memberRecyclerView = view.findViewById(R.id.recyclerView_distributer_deactiver_member);
@@ -106,7 +110,6 @@
         loadMembers();
     }
 
-    @SuppressWarnings("unchecked")
     public void loadMembers() {
 
         if (AepsApiHelper.isOnline(getActivity())) {
@@ -115,40 +118,55 @@
             memberList.clear();
             memberAdapter.notifyDataSetChanged();
             // The loader is shown only on the first load; refreshes use the swipe indicator
-            if (loadMode.equalsIgnoreCase("first")) {
-                loadingDialog = ProgressDialog.show(getContext(), null, null, true);
-                loadingDialog.setContentView(R.layout.custom_loader);
-                AppUtils.setWindowBackground(Color.TRANSPARENT, loadingDialog.getWindow());
-                ImageView imageView = loadingDialog.findViewById(R.id.gif_img_custom_loader);
-                AppUtils.loadGif(R.drawable.asclate_mini, Glide.with(this), imageView);
+            if (loadMode.equalsIgnoreCase(FIRST_LOAD)) {
+                showLoader();
             }
 
-            StringBuilder builder = new StringBuilder();
-            // Base URL plus the distibutordeactivemember endpoint with ClientIDs set to "109". The
-            // mobile number, tpass and project id from AepsApiHelper are then appended.
-            AppUtils.appendUrlParams(builder, ApiConfig.baseUrl, "distibutordeactivemember?", "ClientIDs=",
-                    "109");
-            String url = builder.append("&MobileNo=").append(AepsApiHelper.mobileNo)
-                    .append("&Tpass=").append(AepsApiHelper.tpass)
-                    .append("&Projectid=").append(AepsApiHelper.projectId)
-                    .toString();
-            DeactiveMemberSuccessListener listener = new DeactiveMemberSuccessListener(this);
-            DeactiveMemberErrorListener errorListener = new DeactiveMemberErrorListener(this);
-
-            // GET request (method 0)
-            Request stringRequest = new StringRequest(Request.Method.GET, url, listener,
-                    errorListener);
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            // 60-second timeout with one retry and backoff multiplier 1, so a slow response gets a
-            // second attempt, unlike the single-send payment request.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
-            requestQueue.add(stringRequest);
+            requestMembers(buildMembersUrl());
         } else {
             // Offline: stops any swipe indicator a refresh turned on. No loader exists on this
             // path, because it is created only when online.
             swipeRefresh.setRefreshing(false);
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
+    }
 
+    // Opens the full-screen loader and keeps it in loadingDialog, so that the listeners can
+    // dismiss it once the request has finished.
+    private void showLoader() {
+        loadingDialog = ProgressDialog.show(getContext(), null, null, true);
+        loadingDialog.setContentView(R.layout.custom_loader);
+        AppUtils.setWindowBackground(Color.TRANSPARENT, loadingDialog.getWindow());
+        ImageView imageView = loadingDialog.findViewById(R.id.gif_img_custom_loader);
+        AppUtils.loadGif(R.drawable.asclate_mini, Glide.with(this), imageView);
+    }
+
+    // Returns the address of the member list request.
+    private String buildMembersUrl() {
+        StringBuilder builder = new StringBuilder();
+        // Base URL plus the distibutordeactivemember endpoint with ClientIDs set to "109". The
+        // mobile number, tpass and project id from AepsApiHelper are then appended.
+        AppUtils.appendUrlParams(builder, ApiConfig.baseUrl, "distibutordeactivemember?", "ClientIDs=",
+                "109");
+        return builder.append("&MobileNo=").append(AepsApiHelper.mobileNo)
+                .append("&Tpass=").append(AepsApiHelper.tpass)
+                .append("&Projectid=").append(AepsApiHelper.projectId)
+                .toString();
+    }
+
+    // Sends the request for the given address; the two listeners handle its outcome.
+    @SuppressWarnings("unchecked")
+    private void requestMembers(String url) {
+        DeactiveMemberSuccessListener listener = new DeactiveMemberSuccessListener(this);
+        DeactiveMemberErrorListener errorListener = new DeactiveMemberErrorListener(this);
+
+        // GET request (method 0)
+        Request stringRequest = new StringRequest(Request.Method.GET, url, listener,
+                errorListener);
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        // 60-second timeout with one retry and backoff multiplier 1, so a slow response gets a
+        // second attempt, unlike the single-send payment request.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+        requestQueue.add(stringRequest);
     }
 }
